The folder popup on the image picker gives no hint of which folder is open. After a user picks a folder and opens the popup again, every row looks the same, and a long list opens scrolled to the top rather than at the current folder. The folder list is also fixed once the popup is built, so a fresh scan cannot be shown without building a new popup. The popup should mark the current folder, let the caller set or read it and bring it into view, and accept a new folder list later.

Today the constructor hands the caller's `dirs` list straight to a new `DirAdapter`, sets it on `fg_list_dir`, and the click handler looks up `dirs.get(position)` and passes it to `mImageDirSelected` if one is set. Nothing remembers the tapped folder. `getView` treats every row the same way: it loads the top image through Glide and sets the name and the count. The adapter is also a throwaway local, so nothing outside the constructor can reach it to refresh it.

That is the weakness. A picker that reopens on a list of folders should show where the user is now. If the caller scans folders again, for example after new photos arrive, it has no way to swap the rows. Mutating the list it passed in, without a notify, is the classic way to make a ListView throw once the count changes between layouts.

I want the popup to own its data. It keeps a private `mDirs` list, copied from `dirs` in the constructor, and keeps the adapter in `mAdapter`. The click handler reads from `mDirs`. A public method can then clear and refill that list and tell the adapter. A copy rather than the caller's list means later changes to the caller's list no longer leak in half-notified. The one caller builds the popup with a finished folder list, so that still gets the same rows. A null `dirs` simply leaves the copy empty.

For the current folder, the adapter holds a `selected` field with a package-private setter that calls `notifyDataSetChanged`, and a getter. `DirAdapter` stays a static class that holds no popup reference, as its comment says. The popup is the only thing that sets the field. In the click handler I record the tapped folder before the listener is called. Even a popup with no listener then remembers it, and a listener that dismisses the popup right away does not skip the update.

I considered the ListView's own single-choice mode with `setItemChecked`. Its visual effect depends entirely on the row background reacting to the checked or activated state, and the row layout here is loaded by name through `ResLoader`, so I can't count on that. It would also keep a position, not a folder, and positions go stale when the list is replaced. I considered adding a check icon to the row as well, but the `ViewHolder` fields are probably filled by name from the `fg_cs_list_dir_item` layout, and a new field would need a view that layout may not have. Changing the name's typeface needs nothing from the layout. The adapter derives the bold name from a folder reference and compares identities in `getView`.

The typeface has to be set on every row, not just the selected one, because rows are recycled through `convertView`. A row that showed the current folder can come back for another folder and would stay bold. I use `Typeface.create(holder.fg_dir_name.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets. The plain two-argument form with `Typeface.NORMAL` would keep an already bold face bold. If the layout itself styles the name bold, every row would look bold, so that is worth checking in `fg_cs_list_dir_item`. It is probably plain today, since nothing in this class styles it.

Matching is by identity. I don't know whether `FGImageFloder` overrides `equals`, and `indexOf` would lean on it. Folder names are not unique either, since two paths can both end in a folder called Camera. So `setSelectedFolder` walks `mDirs` and looks for the same object. When it finds it, it marks it and calls `fg_list_dir.setSelection(position)` to scroll it into view. A null or unknown folder clears the mark and leaves the scroll alone. The caller gets folders from the `selected` callback, so passing one back matches.

`setDirs` remembers the current folder, refills `mDirs`, and calls `setSelectedFolder` with the remembered one. That notifies the adapter in every branch, so the new count reaches the ListView. The mark survives only if the same object is in the new list. A fresh scan usually builds new objects, so the mark is usually cleared. I state that in the method comment rather than guess a match by name.

Take two folders, A named "Camera" with 12 images and B named "Screenshots" with 3. Under the present lines, tapping row 1 sends B to the listener, and reopening the popup shows both names in the same style. Under the new lines, tapping row 1 still sends B, and on the next open B's name is bold while A's is normal. If the caller later calls `setSelectedFolder(A)`, A turns bold, B turns normal, and the list scrolls to position 0. If `setDirs` is then given a new list with fresh copies of A and B, no name is bold and `getSelectedFolder` returns null. If it is given a list that still holds the same A, A stays bold.

Several other things have to change along with this. The click handler no longer reads the final `dirs` parameter. The parameter stays in the constructor signature so the existing call with the view, `MATCH_PARENT` width, height, list and activity compiles as before, and `setOnImageDirSelected` and the `OnImageDirSelected` interface keep their names. The header comment describes the popup's behaviour and must now mention the copy and the current folder. Two imports are needed, `Typeface` and `ArrayList`. `notifyDataSetChanged` comes from `FGBaseAdapter`, which is probably a `BaseAdapter` subclass reading the list it was given in `getCount` and `getItem`. That is how the present adapter already works through `getItem`.

A test should pin several things. A tap marks the tapped folder and still delivers exactly that folder to the listener. A recycled row that once showed the current folder is drawn normal when bound to another. `setSelectedFolder` with an unknown object clears the mark without scrolling. `setDirs` keeps the mark only for the same object and reports the new count. The copy also needs a test: changing the caller's original list after construction must not change the rows.

@@ -1,13 +1,15 @@
 /*
  * A popup that lists image folders for choosing one. The constructor injects the list view from
- * the given content view, gives it an adapter over the folder list, and sends the tapped folder to
- * the listener, if one is set. Each row shows the folder's first image through Glide, its name,
- * and its image count.
+ * the given content view, gives it an adapter over a copy of the folder list, and sends the tapped
+ * folder to the listener, if one is set. The tapped folder also becomes the current one, whose name
+ * is shown in bold; callers can set or read the current folder and replace the list later. Each row
+ * shows the folder's first image through Glide, its name, and its image count.
  */
 package com.fg.platform.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.fg.utils.ResLoader;
 import com.fg.utils.ViewUtilV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 	 */
 	private ListView fg_list_dir;
 	private OnImageDirSelected mImageDirSelected;
+	/**
+	 * The popup's own copy of the folders; the adapter and the click handler both read it.
+	 */
+	private final List<FGImageFloder> mDirs = new ArrayList<FGImageFloder>();
+	private DirAdapter mAdapter;
 
 	public interface OnImageDirSelected {
 		void selected(FGImageFloder floder);
@@ -50,14 +58,21 @@
 		setOutsideTouchable(true);
 		// Must run before fg_list_dir is used on the next line, since it fills that field.
 		ViewUtilV2.initView(this, new ViewFinder(contentView, activity));
-		fg_list_dir.setAdapter(new DirAdapter(activity, dirs));
+		if (dirs != null) {
+			mDirs.addAll(dirs);
+		}
+		mAdapter = new DirAdapter(activity, mDirs);
+		fg_list_dir.setAdapter(mAdapter);
 		fg_list_dir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the same list the adapter shows, so it is the tapped folder.
+				FGImageFloder floder = mDirs.get(position);
+				// Marked before the listener runs, so a listener that dismisses the popup still
+				// finds it marked the next time it opens.
+				mAdapter.setSelected(floder);
 				if (mImageDirSelected != null) {
-					// The position indexes the same list the adapter shows, so it is the tapped
-					// folder.
-					mImageDirSelected.selected(dirs.get(position));
+					mImageDirSelected.selected(floder);
 				}
 			}
 		});
@@ -68,12 +83,67 @@
 	}
 
 	/**
+	 * Marks the given folder as the current one and scrolls it into view. The folder is matched by
+	 * identity against the list the popup shows; null or an unknown folder clears the mark.
+	 */
+	public void setSelectedFolder(FGImageFloder floder) {
+		int position = -1;
+		for (int i = 0; i < mDirs.size(); i++) {
+			if (mDirs.get(i) == floder) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			mAdapter.setSelected(null);
+			return;
+		}
+		mAdapter.setSelected(floder);
+		fg_list_dir.setSelection(position);
+	}
+
+	/**
+	 * Returns the current folder, or null if none is marked.
+	 */
+	public FGImageFloder getSelectedFolder() {
+		return mAdapter.getSelected();
+	}
+
+	/**
+	 * Replaces the folders shown, e.g. after a new scan. The current folder stays marked only if
+	 * the same object is in the new list.
+	 */
+	public void setDirs(List<FGImageFloder> dirs) {
+		FGImageFloder selected = mAdapter.getSelected();
+		mDirs.clear();
+		if (dirs != null) {
+			mDirs.addAll(dirs);
+		}
+		// Also notifies the adapter, so the list picks up the new count.
+		setSelectedFolder(selected);
+	}
+
+	/**
 	 * Static, so it keeps no reference to the popup; its rows use the ViewHolder below.
 	 */
 	private static class DirAdapter extends FGBaseAdapter<FGImageFloder> {
 
+		/**
+		 * The current folder, compared by identity when rows are drawn.
+		 */
+		private FGImageFloder selected;
+
 		DirAdapter(Context context, List<FGImageFloder> list) {
 			super(context, list);
+		}
+
+		void setSelected(FGImageFloder floder) {
+			selected = floder;
+			notifyDataSetChanged();
+		}
+
+		FGImageFloder getSelected() {
+			return selected;
 		}
 
 		@Override
@@ -92,6 +162,9 @@
 			Glide.with(context).load("file://" + floder.getTopImagePath())
 					.placeholder(ResLoader.getDrawable(context, "fg_cs_no_img")).into(holder.fg_dir_img);
 			holder.fg_dir_name.setText(floder.getFolderName());
+			// Recycled rows may have shown the current folder, so every row sets its style.
+			holder.fg_dir_name.setTypeface(Typeface.create(holder.fg_dir_name.getTypeface(),
+					floder == selected ? Typeface.BOLD : Typeface.NORMAL));
 			// The count is followed by a localized unit word, e.g. 12 then the resource text.
 			holder.fg_dir_count.setText(floder.getImageCounts() + ResLoader.getString(context, "fg_cs_select_img_piece"));
 			return convertView;
